The envelope's header comment promises that a sender sets the field for its message kind and leaves the rest null, but nothing enforces this. When an envelope that already holds one message is reused, for example a parsed reply whose items list is read and then answered with a detail request, setting the new message leaves the old one in place. Both are then serialised together and the receiver may act on the stale one. Setting a message should leave only that message in the envelope, while the connect element still travels with it as it does today.

Today every setter in the envelope only assigns its own field. The class doubles as the parse result and as the outgoing message, so an instance can easily be used for both: the receiving code reads a field, then calls another setter on the same object and hands it back for serialisation. In that case every element the object was parsed with is still set and goes out again. The header comment says the message kind "shows as whichever getter returns a value", and that only holds if a single message field is non-null at a time.

A concrete case: an envelope parsed from a reply that carries an items list, say with three entries, then receives setRequestdetail(detail). Under the present code items is still non-null, so the serialised text holds both an items element with its three entries and a requestdetail element. Under the new code the non-null argument to setRequestdetail first drops all other message fields, so only the requestdetail element is written, plus connect if it was set.

The connect field has to be treated differently. XStreamUtil calls setConnect on outgoing envelopes, and SampleListActivity builds a fresh envelope with setRequest followed by setConnect. So connect is an accompanying element, not a message kind of its own. If setting a message cleared connect, or setting connect cleared the message, those existing senders would lose half of what they send. So the private reset helper nulls items, request, heartbeating, notify, chat, help, requestdetail and friend, and setConnect stays a plain assignment. With that, setRequest then setConnect yields both fields exactly as now, in either order.

I considered making the setters refuse a second message instead, by throwing when another kind is already set. That would turn today's silent overlap into a crash at every reuse site. It would also force callers to clear the envelope by hand, which they have no way to do except by calling each setter with null. Replacing the old message is what every reuse site evidently wants, and it keeps each caller's code unchanged.

Passing null deserves care. A setter called with null should just unset its own field, not wipe whatever else is present, so the reset runs only for a non-null argument. setHelp(null) therefore leaves a chat message alone, and the existing pattern of reading a field and passing it straight back, as the help screen does, clears nothing when the value read was null.

Parsing is not affected. XStream's reflection converter probably writes fields directly instead of going through setters, so an incoming envelope with several elements still comes out with all of them set. Receivers such as NoticeFragment, which read getChat, getHelp and getFriend and branch on null, see the same values as before. The reset only touches envelopes that a caller changes through setters. That still has to be checked against the converter configuration in XStreamUtil, but nothing in this class registers a custom converter.

The only caller-visible difference is on reused objects. After a non-null message setter, the other message getters return null, where today they return the earlier values. A caller that reads a field into a local variable before calling the new setter, as the detail screen does with its items, keeps its local copy. The header comment has to say this, since it currently just describes a convention. I update it to state that a non-null message replaces any other message, while connect is kept.

A test should pin down four things. An envelope with items set, given a request detail, serialises with only requestdetail among the message elements. An envelope given a request and then connect, or connect and then request, keeps both. A null passed to one message setter leaves another message intact. And parsing a text that holds two message elements still fills both fields, which guards against the converter ever being switched to setter-based access.

@@ -1,7 +1,10 @@
 /*
  * Acts as the single root object that XStreamUtil converts to and from XML and JSON. A sender sets
- * the field for its message kind and leaves the rest null. After parsing, fields whose elements
- * are absent stay null, so the message kind shows as whichever getter returns a value.
+ * the field for its message kind and leaves the rest null. Setting a message field to a non-null
+ * value drops any other message already held, so a reused envelope carries only the latest one;
+ * connect is not a message kind and is kept, since it travels alongside other messages. After
+ * parsing, fields whose elements are absent stay null, so the message kind shows as whichever
+ * getter returns a value.
  */
 package net.fenlalor.xml.bean;
 
@@ -28,11 +31,29 @@
     private RequestDetailBean requestdetail;
     private AddFriendBean friend;
 
+    /**
+     * Drops every message field so that the envelope carries only the message set next. connect
+     * is left as it is because it accompanies other messages rather than standing alone.
+     */
+    private void clearMessages() {
+        items = null;
+        request = null;
+        heartbeating = null;
+        notify = null;
+        chat = null;
+        help = null;
+        requestdetail = null;
+        friend = null;
+    }
+
     public ItemsBean getItems() {
         return items;
     }
 
     public void setItems(ItemsBean items) {
+        if (items != null) {
+            clearMessages();
+        }
         this.items = items;
     }
 
@@ -41,6 +62,9 @@
     }
 
     public void setRequest(RequestBean request) {
+        if (request != null) {
+            clearMessages();
+        }
         this.request = request;
     }
 
@@ -49,6 +73,9 @@
     }
 
     public void setHeartbeating(HeartbeatBean heartbeating) {
+        if (heartbeating != null) {
+            clearMessages();
+        }
         this.heartbeating = heartbeating;
     }
 
@@ -57,6 +84,9 @@
     }
 
     public void setNotify(StatusNotifyBean notify) {
+        if (notify != null) {
+            clearMessages();
+        }
         this.notify = notify;
     }
 
@@ -65,6 +95,9 @@
     }
 
     public void setChat(ChatBean chat) {
+        if (chat != null) {
+            clearMessages();
+        }
         this.chat = chat;
     }
 
@@ -73,6 +106,9 @@
     }
 
     public void setHelp(HelpBean help) {
+        if (help != null) {
+            clearMessages();
+        }
         this.help = help;
     }
 
@@ -89,6 +125,9 @@
     }
 
     public void setRequestdetail(RequestDetailBean requestdetail) {
+        if (requestdetail != null) {
+            clearMessages();
+        }
         this.requestdetail = requestdetail;
     }
 
@@ -97,6 +136,9 @@
     }
 
     public void setFriend(AddFriendBean friend) {
+        if (friend != null) {
+            clearMessages();
+        }
         this.friend = friend;
     }
 
